When two items match in the chosen column, the table forgets any earlier sorting. Sorting by title and then by type leaves items of one type in no useful order. Items that tie should be ordered by the column chosen before, then the one before that, back to the starting column, all in the current direction. Choosing a column number the sorter does not know should still leave items unsorted. Items with no creation date, ext ID or type title currently tie with everything, which makes the order unreliable; they should sort as empty text, first when ascending.

The sorter holds exactly one column number, sortKey_, and one direction, sortUp_. Each call to setColumnIndex overwrites the number, so whatever column was in force before is lost at that moment. The compare method then runs a single switch on that number, and when the two values are the same, rc comes out as 0 and the method has nothing more to say about the pair. That is the root of the need: the information that would settle the tie was thrown away in the setter, long before compare is asked.

This matters because several columns here naturally repeat. Many items share a type, and a creation date held as text may well be the same for many of them. A user who sorts by one column and then by another probably expects the first choice to survive inside the groups of the second, which is how layered sorting usually feels in a table. Today the order inside such a group is whatever the viewer happens to supply.

So the sorter has to remember the sequence of choices, not just the last. I replace the single number with a list, latest choice first. Choosing a column takes it out of the list if it is already there and puts it at the front. A repeated choice, which is the likely case when the user only flips the direction, therefore leaves the list as it was, and no column can appear twice, so the list never holds more entries than there are distinct numbers passed in, plus the starting 0.

One trap sits in that removal. The list holds Integer objects, and List has both a remove that takes a position and one that takes an object. Passing the bare int would remove whatever sits at that position, or throw when there is no such position. Boxing the number explicitly before both calls makes the choice of overload plain, and a short comment records why it is there.

The sorter begins at column 0 today without anyone calling the setter, and I keep that by putting 0 into the list in the constructor. It stays at the back as other columns are chosen, so it serves as the last resort for ties until the user picks it directly. I think that is the honest reading of what came before the first choice, since the table is already compared by column 0 at that point.

Direction is the one real design decision. I could store a direction with every remembered column, so that a descending date stays descending under an ascending type. The two setters are independent, though, and nothing in the class fixes the order in which they are called. If setSortUp runs before setColumnIndex, the new direction would be recorded against the old column; if it runs after, it would go to the new one. Guessing wrong would silently flip an earlier column, so one shared direction is the safer contract. It also means every comparison simply reverses when the direction flips. The note on setSortUp should say that it covers the earlier columns too.

For compare itself I turn the existing block into a loop over the remembered columns that goes on only while rc is still 0. The instanceof test moves ahead of the try and returns at once for a mixed pair, which gives the same 0 as before, and the two casts follow it. The cases of the switch keep their form, because each already assigns rc and leaves with break, and a break there leaves only the switch, not the loop. The counter is called level rather than i, so that it cannot clash with an index declared inside a case.

Take two items that both have creation date "2009", with ext IDs "b12" and "a07", and a user who picks ext ID and then creation date, ascending. Under the present lines sortKey_ holds only the creation date column, the two strings are equal, and the result is 0. With the list, the first pass gives 0, the second pass compares "b12" with "a07" and gives 1, so the item with "a07" comes first. Descending swaps the operands and gives -1.

Once ties carry meaning, false ties become more harmful, and the creation date and ext ID columns produce them. Both pass the getter's value straight to compareTo, so a null on either side throws, and the catch turns that into 0. Two items that both lack an ext ID should be a genuine tie that moves on to the earlier column, yet the exception would leave the loop and end the comparison there. Both columns therefore need to treat null as the empty string.

The same nulls also break the ordering on their own, even with a single column. Take ext IDs "a", null and "b", ascending. Today "a" against null gives 0 and null against "b" gives 0, while "a" against "b" gives -1, so the missing value counts as equal to two values that differ. A sort given such answers can leave the rows in an order that depends on where they started. With null read as "", "a" against the missing one gives 1, the missing one against "b" gives -1, and "a" against "b" stays at -1: missing first, then "a", then "b".

The type column has a narrower form of the same hole. It already handles an item with no type, but a type whose title is null replaces the prepared empty string with null, and the later compareTo throws. Whether such a type can occur depends on the data source and would need checking, but the condition costs one more test per side and keeps the rule the same: no text means empty text. The comment there should mention the missing title as well.

An unknown column number needs care. At present it matches no case, so every pair is equal, and a caller may well use that to switch sorting off. If the loop simply carried on, such a number would suddenly sort by older choices. I make the default branch return rc, which is 0 whenever the loop gets that far, so an unknown number as the latest choice still leaves every pair equal. Further back in the list it has a sensible meaning too: it marks a point where sorting was off, and choices older than that do not reach past it.

I keep the catch outside the loop, so an unexpected exception still makes the pair equal as it does now. Catching inside and moving on to the next column would let a failed comparison look like a real tie, which is precisely the confusion I want to be rid of. The comment there names a null creation date as its example, and that stops being true, so it has to change along with the description at the top, which should explain the earlier columns, the shared direction and the unknown number.

Tests should pin down the tie in both directions, a column chosen twice without losing the one behind it, and an untouched sorter still comparing by column 0 alone. They should also cover an unknown number giving 0 after real columns have been chosen, a mixed pair giving 0, and the trio of ext IDs above sorting the same from every starting order. One more case is worth having: two items that both lack a creation date must be ordered by the column chosen before it, since that is where the null handling and the loop meet.

@@ -1,14 +1,19 @@
 /*
  * Orders XooNIpsItem rows in a JFace viewer by the column chosen with setColumnIndex, ascending or
- * descending as set by setSortUp; compare reads both settings on every call. Column numbers are
- * matched against constants of ItemTableViewLabelProvider. Text columns use String.compareTo,
- * dates use milliseconds and IDs use subtraction. Descending order swaps the operands instead of
- * negating the result. Pairs that are not both XooNIpsItem, unknown column numbers and any thrown
- * exception all give 0.
+ * descending as set by setSortUp. Rows that tie in that column are ordered by the column chosen
+ * before it, then by the one before that, back to the column the sorter starts with. The one
+ * direction applies to all of these columns. compare reads the columns and the direction on every
+ * call. Column numbers are matched against constants of ItemTableViewLabelProvider. Text columns
+ * use String.compareTo, dates use milliseconds and IDs use subtraction. Descending order swaps the
+ * operands instead of negating the result. Pairs that are not both XooNIpsItem and any thrown
+ * exception give 0. An unknown column number ends the comparison, so it gives 0 for every pair
+ * when it is the latest choice.
  */
 package jp.quadevex.concierge.plugin;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import jp.quadevex.xoonips.XooNIpsItem;
 import jp.quadevex.xoonips.XooNIpsItemType;
@@ -23,14 +28,21 @@
 public class XooNIpsItemSorter extends ViewerSorter {
 
 	/**
-	 * Starts at 0 and is compared with the label provider's column constants; a value that matches
-	 * none of them leaves every pair equal.
-	 */
-	private int sortKey_ = 0;
+	 * The chosen columns, latest first and each at most once. Starts with column 0 alone, which
+	 * stays last until it is chosen itself. The numbers are compared with the label provider's
+	 * column constants; one that matches none of them ends the comparison, so as the latest choice
+	 * it leaves every pair equal.
+	 */
+	private final List<Integer> sortKeys_ = new ArrayList<Integer>();
+
+	/**
+	 * One direction for all columns in sortKeys_, not only for the latest.
+	 */
 	private boolean sortUp_ = true;
 
 	public XooNIpsItemSorter() {
 
+		sortKeys_.add(Integer.valueOf(0));
 	}
 
 	/**
@@ -44,7 +56,8 @@
 	}
 
 	/**
-	 * ソートの順番を指定する
+	 * ソートの順番を指定する<br>
+	 * 以前に指定したカラムにも同じ順番を適用する
 	 * 
 	 * @param sortUp
 	 */
@@ -53,13 +66,20 @@
 	}
 
 	/**
-	 * ソートするカラム番号を指定する
+	 * ソートするカラム番号を指定する<br>
+	 * 以前に指定したカラムは、値が同じ行を並べる為に使用する
 	 * 
 	 * @param sortKey
 	 */
 	public void setColumnIndex(int sortKey) {
 
-		sortKey_ = sortKey;
+		// Boxed on purpose: remove(int) would take the number as a position in the list.
+		Integer key = Integer.valueOf(sortKey);
+
+		// A column chosen again moves to the front instead of appearing twice; the others keep
+		// their order behind it.
+		sortKeys_.remove(key);
+		sortKeys_.add(0, key);
 	}
 
 	/**
@@ -70,15 +90,21 @@
 
 		int rc = 0;
 
+		// Mixed or non-item elements have no columns to read and compare as equal.
+		if (!(e1 instanceof XooNIpsItem) || !(e2 instanceof XooNIpsItem)) {
+			return rc;
+		}
+
+		XooNIpsItem xnp1 = (XooNIpsItem) e1;
+		XooNIpsItem xnp2 = (XooNIpsItem) e2;
+
 		try {
 
-			// Mixed or non-item elements skip the switch and compare as equal.
-			if ((e1 instanceof XooNIpsItem) && (e2 instanceof XooNIpsItem)) {
-
-				XooNIpsItem xnp1 = (XooNIpsItem) e1;
-				XooNIpsItem xnp2 = (XooNIpsItem) e2;
-
-				switch (sortKey_) {
+			// The latest column decides first; an earlier one is read only while the pair still
+			// ties.
+			for (int level = 0; rc == 0 && level < sortKeys_.size(); level++) {
+
+				switch (sortKeys_.get(level).intValue()) {
 				case ItemTableViewLabelProvider.XNP_ITEM_ID_INDEX: {
 					/*
 					 * XooNIpsItemのID値によるソート
@@ -150,14 +176,14 @@
 					 */
 					String typeTitle1 = "";
 					String typeTitle2 = "";
-					// An item with no type compares by the empty string, so it comes first in
-					// ascending order.
+					// An item with no type, or with a type that has no title, compares by the empty
+					// string, so it comes first in ascending order.
 					XooNIpsItemType xnpItemType = xnp1.getItemType();
-					if (xnpItemType != null) {
+					if (xnpItemType != null && xnpItemType.getTitle() != null) {
 						typeTitle1 = xnpItemType.getTitle();
 					}
 					xnpItemType = xnp2.getItemType();
-					if (xnpItemType != null) {
+					if (xnpItemType != null && xnpItemType.getTitle() != null) {
 						typeTitle2 = xnpItemType.getTitle();
 					}
 					if (sortUp_) {
@@ -243,8 +269,10 @@
 					/*
 					 * XooNIpsItemの作成日によるソート
 					 */
-					String creation1 = xnp1.getCreationDate();
-					String creation2 = xnp2.getCreationDate();
+					// The creation date is compared as text, so a missing one sorts as an empty
+					// string.
+					String creation1 = xnp1.getCreationDate() == null ? "" : xnp1.getCreationDate();
+					String creation2 = xnp2.getCreationDate() == null ? "" : xnp2.getCreationDate();
 					if (sortUp_) {
 						rc = creation1.compareTo(creation2);
 					} else {
@@ -256,10 +284,10 @@
 					/*
 					 * XooNIpsItemのextIDによるソート
 					 */
-					String extID1 = xnp1.getExt_id();
-					// Unlike the guarded columns, ext IDs go straight to compareTo, so a null here
-					// ends in the catch below.
-					String extID2 = xnp2.getExt_id();
+					// A null ext ID sorts as an empty string, so two items without one tie and the
+					// next column decides.
+					String extID1 = xnp1.getExt_id() == null ? "" : xnp1.getExt_id();
+					String extID2 = xnp2.getExt_id() == null ? "" : xnp2.getExt_id();
 					if (sortUp_) {
 						rc = extID1.compareTo(extID2);
 					} else {
@@ -315,17 +343,18 @@
 				}
 					break;
 
-				// Any other column number leaves rc at 0.
+				// Any other column number ends the comparison with rc still at 0; columns chosen
+				// before it are not read.
 				default: {
-
+					return rc;
 				}
 				}
 			}
 
 		} catch (Exception e) {
 
-			// Any exception from a getter or a compareTo, such as a null creation date, makes the
-			// pair compare as equal.
+			// Any exception from a getter or a compareTo makes the pair compare as equal, without
+			// trying the remaining columns.
 			rc = 0;
 		}
 
